Face boxes can be stored, parsed and written back as "left,top,right,bottom" text, but they cannot answer any question about themselves. Code that wants to know a box's size or centre, whether a point falls inside it, or how much two detections of the same face overlap has to redo the edge arithmetic by hand. Each copy of that arithmetic can decide differently what an inverted box means. The box should report its width, height, area and centre, point containment, the overlapping region with another box and the intersection-over-union ratio. An inverted box should read as empty. Stored text and serialized fields stay exactly as they are.

Right now the class holds four doubles, left, top, right and bottom, with plain getters and setters. It has two factories. One takes the numbers directly. The other splits a comma-separated string, parses each part with Float.parseFloat and returns null when a part is missing or is not a number. getBoundingBoxStr writes the four values back out. That covers storage and round-tripping. It does not cover what a face box is actually for, which is locating a face in an image and relating it to other boxes.

The gap shows up as soon as anything wants to compare detections. Matching a new face against an earlier one needs the overlapping region or the intersection-over-union ratio. Placing a label or choosing the largest face needs width, height, area or centre. With only raw getters, every caller writes its own max and min expressions. Those copies will disagree on the awkward cases, and the of(double...) javadoc itself warns that nothing checks left ≤ right or top ≤ bottom.

I want the geometry on the box itself. That gives one definition of what a box measures and how two boxes relate. The operations I am adding are getWidth, getHeight, getArea, getCenterX, getCenterY, contains, intersect, overlaps and getIntersectionOverUnion. They are all read-only and derive everything from the four existing fields.

I am not adding validation or normalisation. The code offers two obvious alternatives. One is to make of(double...) swap edges that arrive inverted. The other is to have the setters reject them. Both would change what existing construction paths produce. A box read back from the database or built from a recognition result must keep the exact edges it had. I leave the edges as stored and define how the measurements treat an inverted box. getWidth is right - left clamped at zero with Math.max, and getHeight is bottom - top clamped the same way. An inverted box therefore has zero width or height and zero area, and it cannot contain any point. I update the javadoc on of(double...) to state this, so the comment about the missing check is no longer the whole story.

The centre is (left + right) / 2 and (top + bottom) / 2, with no clamping. For an inverted box it is still the midpoint of the stored edges. That seems the least surprising result, and I document it. contains(x, y) uses inclusive comparisons on all four edges, so a point on the border counts as inside. For an inverted box no x can be both ≥ left and ≤ right when right < left, so it returns false without any special case.

intersect takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. It returns a new box built through of(double...) when the result has positive width and height, and null otherwise. I use strict comparisons for the empty test: if the new left is ≥ the new right, or the new top is ≥ the new bottom, the answer is null. Two boxes that only share an edge therefore produce no intersection. Returning null for "no overlap" matches how of(String) already signals failure with null, so callers of this class already expect that idiom. overlaps is then just whether intersect returns non-null. It gives a boolean form without a null check at the call site.

Inverted boxes fall out of intersect naturally. If one box has right < left, the minimum of the rights is at most that right. That right is below that box's left, which is at most the maximum of the lefts. The intersection's left then exceeds its right, and the result is null. An inverted box overlaps nothing, which agrees with its zero area.

getIntersectionOverUnion returns 0 when intersect gives null. Otherwise it divides the intersection area by the sum of both areas minus the intersection area. When an intersection exists its area is strictly positive, and the union is at least that large, so the division is never by zero and needs no extra guard. The result always lies in (0, 1] when the boxes overlap and is exactly 0 when they do not.

A worked example. Take of(10, 20, 110, 220) and of(60, 70, 160, 270). Today the class can only hand back the eight raw numbers. With the new methods the first box reports width 100.0, height 200.0 and area 20000.0, and its centre is (60.0, 120.0). Its intersection with the second is the box 60, 70, 110, 220, which is 50 by 150 with area 7500.0. The union is 20000 + 20000 − 7500 = 32500, so getIntersectionOverUnion gives 7500 / 32500, about 0.2308. Now take of(10, 20, 110, 220) and of(110, 20, 210, 220). They touch along x = 110, intersect returns null, overlaps is false and the ratio is 0.0.

A second case covers the inverted box. of(110, 20, 10, 220) has getWidth 0.0 because 10 − 110 clamps to zero, so its area is 0.0. contains(60, 100) is false. Its intersection with the first example box has left 110 and right 10, which is null. Its centre still reads (60.0, 120.0).

None of this touches the stored format. The fields, the parsing in of(String) and getBoundingBoxStr stay as they are. I add no fields, so the JSON that Gson produces when a recognition result serialises a box is unchanged. The database code that builds boxes through of(String) gets the same objects as before. The geometry methods are available to anyone who wants them and cost nothing to those who do not. The of(String) path still parses through float, so results computed from parsed boxes carry that small widening error. I leave that alone, because changing the parse would alter the values every existing caller receives.

Tests should pin down the measurements of a normal box and the zero width, height and area of an inverted one. They should check contains at an interior point, on each border and just outside. They should cover intersect for overlapping, edge-touching, nested and disjoint pairs, and the null result whenever either box is inverted. For the ratio they should check the 0.2308 figure above, exactly 1.0 for a box against an identical copy, and 0.0 for disjoint boxes. The ratio should also come out the same whichever box the method is called on.

@@ -1,6 +1,8 @@
 /*
  * A face rectangle stored as four doubles. It is built from numbers or from
  * "left,top,right,bottom" text, and getBoundingBoxStr writes it back to that text.
+ * It also answers size, centre, containment and overlap questions, so that two
+ * detections of the same face can be compared without redoing the edge arithmetic.
  */
 package com.obralia.ailibrary.model;
 
@@ -18,6 +20,8 @@
 
     /**
      * Sets the four edges as given, with no check that left ≤ right or top ≤ bottom.
+     * An inverted box is kept as is, but reads as empty: zero width, height and area,
+     * it contains no point and overlaps no other box.
      */
     public static FaceBoundingBox of(double left, double top, double right, double bottom){
         FaceBoundingBox faceBoundingBox = new FaceBoundingBox();
@@ -56,6 +60,27 @@
         return faceBoundingBox;
     }
 
+    /**
+     * right - left, or 0 when the box is inverted horizontally.
+     */
+    public double getWidth() {
+        return Math.max(0, right - left);
+    }
+
+    /**
+     * bottom - top, or 0 when the box is inverted vertically.
+     */
+    public double getHeight() {
+        return Math.max(0, bottom - top);
+    }
+
+    /**
+     * Width times height; 0 for an inverted box.
+     */
+    public double getArea() {
+        return getWidth() * getHeight();
+    }
+
     public double getBottom() {
         return bottom;
     }
@@ -76,12 +101,47 @@
         return sb.toString();
     }
 
+    /**
+     * Midpoint of the stored left and right edges, even for an inverted box.
+     */
+    public double getCenterX() {
+        return (left + right) / 2;
+    }
+
+    /**
+     * Midpoint of the stored top and bottom edges, even for an inverted box.
+     */
+    public double getCenterY() {
+        return (top + bottom) / 2;
+    }
+
     public double getLeft() {
         return left;
     }
 
+    /**
+     * True when the point lies inside the box or on its border.
+     */
+    public boolean contains(double x, double y) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     public double getRight() {
         return right;
+    }
+
+    /**
+     * The region shared with other, or null when the boxes only touch or do not meet.
+     */
+    public FaceBoundingBox intersect(FaceBoundingBox other) {
+        double interLeft = Math.max(left, other.getLeft());
+        double interTop = Math.max(top, other.getTop());
+        double interRight = Math.min(right, other.getRight());
+        double interBottom = Math.min(bottom, other.getBottom());
+        if (interLeft >= interRight || interTop >= interBottom) {
+            return null;
+        }
+        return of(interLeft, interTop, interRight, interBottom);
     }
 
     public double getTop() {
@@ -104,5 +164,24 @@
         this.top = top;
     }
 
+    /**
+     * True when the two boxes share a region of positive area.
+     */
+    public boolean overlaps(FaceBoundingBox other) {
+        return intersect(other) != null;
+    }
+
+    /**
+     * Intersection area divided by union area, in (0, 1] for overlapping boxes and 0 otherwise.
+     */
+    public double getIntersectionOverUnion(FaceBoundingBox other) {
+        FaceBoundingBox intersection = intersect(other);
+        if (intersection == null) {
+            return 0;
+        }
+        double interArea = intersection.getArea();
+        return interArea / (getArea() + other.getArea() - interArea);
+    }
+
 
 }
